The SDK tests cover one launch of the game Activity and one callback per step, but stop short in places where the SDK could still go wrong unnoticed. Nothing checks that a second Activity, created after the first is destroyed, takes over the game and gets its own accelerometer listener. Nothing checks that a failed ad or a login stays the only result once the main looper is idled. Nothing checks that showing an ad hands later results to the ad's callback instead of the login's. These cases should be pinned down without loosening any existing check.

Each test starts from a fresh SoulSdk Activity. The launch() method builds it, fetches its SensorManager, registers an accelerometer with the shadow before setup() and idles the main looper. The first test checks that the Activity lays itself out fullscreen into the cutout, registers one sensor listener and removes it on destroy. The other tests drive SoulSdkUnity and record every callback that reaches a Recorder.

The first gap is relaunch. An Android game Activity is destroyed and created again routinely, and SoulSdk publishes itself through the static SoulSdk.mActivity. A static like that is exactly what goes stale across a relaunch. Today only a single lifecycle is exercised, so a second onCreate that kept pointing mActivity at the destroyed instance, or failed to register its own listener, would pass every test.

To test a relaunch I need to build a second Activity with the same preparation as the first: an accelerometer added before setup() and an idle afterwards. Copying those lines into a test would leave two preparations to keep in step. So I am moving them into a private static helper that returns a set-up controller, plus a small helper that fetches a controller's SensorManager the same way launch() does now. launch() then just calls the two helpers and fills the controller and sensors fields. Every existing test sees the same state as before.

I considered writing the relaunch test with controller.recreate(), which the ActivityController the file already uses offers. But recreate() mimics a configuration change and may restore saved state. What I want is plainer: the game's Activity is torn down, and later a new one is created from scratch. Destroying the current controller and calling the helper again states that directly, and every call involved is already made in the file.

The relaunch test destroys the launched controller, creates a new one with the helper, and asserts several things. The new Activity is a different object from the old one, and SoulSdk.mActivity is the new one. Its window has FLAG_FULLSCREEN set and layoutInDisplayCutoutMode set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Its own SensorManager reports one listener before destroy and none after. For the flag comparison I use the same masking as the first test, so unrelated window flags cannot upset it.

One edge case shapes that test. Whether two Activities share one SensorManager instance under Robolectric is not something the test should depend on. The system service is probably cached per context, which would give each Activity its own manager, but that still has to be checked. So I deliberately make no assertion about the old manager after the relaunch. Its count of zero right after destroy is already covered by the first test. The new test counts listeners only on the relaunched Activity's manager, and destroys that Activity at the end so it does not outlive the test.

The second gap is in rewardedAdSucceedsOnceTheLooperIdlesAndAnEmptyIdFails. Once it has shown that the empty-id failure arrives without an idle, it stops. It never idles again. Suppose showAds("") delivered adCallBackFail at once but also posted a stray success to the looper. The recorder would read ["adCallBackFail"] at the assertion and ["adCallBackFail", "adCallBackSucess"] after an idle, and the test would still pass. Idling once more and asserting that failed.calls is still exactly ["adCallBackFail"] closes that hole. The same step also asserts that cb.calls is still ["adCallBackSucess"], so a failure delivered to the earlier callback, which showAds("") should have replaced, would show up too.

The same reasoning applies to loginSucceedsAlone. Login answers synchronously, and the test checks the list straight away. A login that also posted something to the main looper would go unnoticed. Idling and asserting that the list is still ["loginCallBackSucess"] makes "alone" mean alone after the looper has run as well.

The third gap is which callback owns later results. laterCallbackReplacesEarlierAndNoneDropsResults shows that a second Login replaces the first. The rewarded test, with its separate Recorders, suggests that showAds also installs the callback it is given. No test mixes the two. A game normally logs in with one object and requests ads with another. If showAds only used its argument for the immediate result and left the listener talking to the login callback, later rewards would land in the wrong place.

The new test logs in with one Recorder, then shows "reward_a" with a second one and idles. After that, the login recorder should hold only ["loginCallBackSucess"] and the ad recorder ["adCallBackSucess"]. It then feeds mAdListener.onReward(null) directly, as the existing test does, and idles again. At that point the ad recorder should read ["adCallBackSucess", "adCallBackSucess"] while the login recorder is unchanged. I reuse "reward_a" rather than inventing another id, because it is the one id the file already shows succeeding.

The header comment says that launch() gives each test a fresh Activity with an accelerometer. That stays true, but the preparation now lives in a helper that tests can call again, so I am extending the comment to say so. I am also adding assertNotSame to the static imports, because the relaunch test needs it. Nothing outside the test class changes. The Recorder, the fields and every existing assertion keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Launches the game's Activity and calls the Unity-facing SDK under Robolectric, then checks what
- * reaches a callback. launch() gives each test a fresh Activity with an accelerometer present. Ad
+ * reaches a callback. launch() gives each test a fresh Activity with an accelerometer present, and
+ * tests that need another Activity after destroying the first build it the same way. Ad
  * results posted to the main looper only arrive once the looper is idled, so tests idle before
  * checking them.
  */
 package com.ixderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,24 @@
 
     @Before
     public void launch() {
-        controller = Robolectric.buildActivity(SoulSdk.class);
-        sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        controller = launchWithAccelerometer();
+        sensors = sensorsOf(controller);
+    }
+
+    /** Builds and sets up a SoulSdk Activity that finds an accelerometer when it is created. */
+    private static ActivityController<SoulSdk> launchWithAccelerometer() {
+        ActivityController<SoulSdk> built = Robolectric.buildActivity(SoulSdk.class);
         // Added before setup() so that onCreate finds an accelerometer to listen to; the listener
         // counts below depend on it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        controller.setup();
+        shadowOf(sensorsOf(built)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        built.setup();
         // Runs whatever creation posted to the main looper before any test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return built;
+    }
+
+    private static SensorManager sensorsOf(ActivityController<SoulSdk> built) {
+        return (SensorManager) built.get().getSystemService(Context.SENSOR_SERVICE);
     }
 
     @Test
@@ -70,9 +82,30 @@
     }
 
     @Test
+    public void relaunchAfterDestroyHandsTheGameToTheNewActivity() {
+        controller.destroy();
+        ActivityController<SoulSdk> relaunched = launchWithAccelerometer();
+        SensorManager relaunchedSensors = sensorsOf(relaunched);
+
+        assertNotSame(controller.get(), relaunched.get());
+        assertSame(relaunched.get(), SoulSdk.mActivity);
+        WindowManager.LayoutParams lp = relaunched.get().getWindow().getAttributes();
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
+        // The new Activity registers its own listener, and gives it up when it is destroyed too.
+        assertEquals(1, shadowOf(relaunchedSensors).getListeners().size());
+
+        relaunched.destroy();
+        assertEquals(0, shadowOf(relaunchedSensors).getListeners().size());
+    }
+
+    @Test
     public void loginSucceedsAlone() {
         Recorder cb = new Recorder();
         new SoulSdkUnity().Login(cb);
+        assertEquals(List.of("loginCallBackSucess"), cb.calls);
+        // Nothing posted by the login may arrive later either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loginCallBackSucess"), cb.calls);
     }
 
@@ -90,6 +123,11 @@
         // No idle follows, so this failure must arrive at once.
         sdk.showAds("", failed);
         assertEquals(List.of("adCallBackFail"), failed.calls);
+        // Idling afterwards must bring no late success to either callback, and the failure must
+        // not have reached the earlier one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("adCallBackFail"), failed.calls);
+        assertEquals(List.of("adCallBackSucess"), cb.calls);
     }
 
     @Test
@@ -114,4 +152,22 @@
         silent.adCallBackSucess();
         silent.adCallBackFail();
     }
+
+    @Test
+    public void showAdsTakesOverTheCallbackFromLogin() {
+        SoulSdkUnity sdk = new SoulSdkUnity();
+        Recorder loggedIn = new Recorder();
+        Recorder watching = new Recorder();
+        sdk.Login(loggedIn);
+        sdk.showAds("reward_a", watching);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loginCallBackSucess"), loggedIn.calls);
+        assertEquals(List.of("adCallBackSucess"), watching.calls);
+
+        // A later reward goes to the callback given to showAds, not to the one from Login.
+        sdk.mAdListener.onReward(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loginCallBackSucess"), loggedIn.calls);
+        assertEquals(List.of("adCallBackSucess", "adCallBackSucess"), watching.calls);
+    }
 }
